The map selector fails silently in several ways. If the UI template lacks the selector's text style or background colour, entries get the fallback look with no trace of why. If the spinner is asked to select a map that is not in the current list, it gets -1 with no hint of what was missing. If a map has no tile map, the row crashes without saying which position. When two entries are equal, one can never be selected. Each case should leave a useful log line so these can be diagnosed without a debugger.

The adapter reads two template values once, in field initializers, through retrieveEntryTextStyle and retrieveEntryBgColor. Both can come back null when the template defines nothing under their keys. The text style is then handed to UiUtils.applyTextStyle as null. The background goes through entryBgColor(), which quietly substitutes Color.WHITE. Nothing records that the fallback happened. Someone looking at a white, unstyled selector cannot tell a missing template key from a styling bug elsewhere.

The second gap is getIndexOf, which returns maps.indexOf(map). The owning spinner passes that value straight into spinner.setSelection. A map that is not in the current list, or not equal to any entry, becomes -1, and the selection simply does not happen. That is most likely after attachMaps has swapped the list, or when equals is not what the caller expects. At the moment the miss leaves no trace.

The third gap is in attachMaps. It clears the list and copies the caller's elements in, but does not check them. Because getIndexOf matches by equals and returns the first hit, an entry equal to an earlier one can never be chosen by the spinner. The adapter is the one place that knows this rule, so it is the right place to point it out when the list is attached. A debug line with the old and new counts also makes it easy to follow how often the list is replaced.

Finally, getView and getDropDownView both bind with detailedMap.getTileMap().getName(). If a DetailedMap probably arrives without a tile map, this throws a NullPointerException. The stack trace says nothing about which row or which kind of row failed. I want an error log naming the row type, the position and the current size, written just before the bind. The exception should stay exactly as it is, so binding behaviour does not change.

I use android.util.Log with a class TAG, since the file already depends on the Android framework and has no other logging facility. The warning for a missing template value belongs in the retrieve methods, not in entryBgColor(). entryBgColor() runs on every inflation and would repeat the same message for every row. The retrieve methods run once per adapter instance, so an incomplete template gives exactly one warning per adapter. To name the key in the message without repeating the string, I move both template keys into private constants. The key strings stay character for character, so lookups are unchanged.

I considered logging inside entryBgColor() and adding a second guard in the bind paths that falls back to an empty title. Both change behaviour: one floods the log, the other hides a data error the caller should see. Neither is what the task asks for. Every return value, the fallback colour and the exception path stay the same. Only log output is new.

For duplicates, attachMaps calls a small helper after addAll. For each position i it compares maps.indexOf(maps.get(i)) with i. Any mismatch means an earlier equal entry hides this one, and the warning names both positions. This is quadratic, but selector lists are short and it runs only when the list is replaced. Null elements are handled, because List.indexOf accepts null and string concatenation does too.

The tile-map check is a shared private helper taking a row label, "item" or "dropdown", so the two bind paths keep the same shape and differ only in the label. The helper calls getTileMap() once more before the real bind. That is harmless for a getter, and it runs before the line that would throw, so the log comes first.

In getIndexOf I store the index, warn when it is negative, and return it unchanged. The message includes the list size and the map itself. Concatenation turns a null map into "null" instead of throwing. What the map prints depends on DetailedMap's toString, which probably still needs checking, but the size alone already distinguishes an empty list from a real mismatch.

Three comments need updating. The field comment says a missing value is passed on "as is", which stays true, but it should now also say the value is logged when read and that the background falls back to white. The attachMaps and getIndexOf comments gain a sentence on the new log output so their descriptions stay complete.

Take a template with no background colour. Today retrieveEntryBgColor returns null and every inflated row is painted Color.WHITE with no trace. With the new lines the colour is still white, but constructing the adapter logs one warning: "Template defines no background colour for template.mobile2.maps.selector.background.color, falling back to white".

Now suppose attachMaps receives three maps, the third equal to the first. Today getIndexOf on that third map returns 0 and nothing points at the cause. With the new lines, attach logs "Replaced 0 maps with 3" at debug level and warns "Map at position 2 equals the one at position 0; getIndexOf always resolves it to 0". A later getIndexOf for a map outside the list still returns -1, and now also logs "Map not found among 3 entries" followed by the map.

A unit test should check that getIndexOf, getCount and getItem return exactly what they did before, including -1 for a missing map. It should check that attachMaps still replaces rather than appends, and that a missing background still gives Color.WHITE. If Log is shadowed, for example with Robolectric's ShadowLog, the test can also assert one warning per missing template key per adapter, one duplicate warning for the [A, B, A] case, and none for a list of distinct maps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,19 @@
 
 public class MapSelectorAdapter extends BaseAdapter {
 
+    private static final String TAG = "MapSelectorAdapter";
+
+    private static final String TEXT_STYLE_KEY = "template.mobile2.maps.selector.title.text.style";
+    private static final String BG_COLOR_KEY = "template.mobile2.maps.selector.background.color";
+
     @NonNull
     private final List<DetailedMap> maps = new ArrayList<>();
 
     /**
      * Both template values are read once per adapter instance in field initializers. Either may be
      * null when the template defines none; the text style is then passed to UiUtils.applyTextStyle
-     * as is.
+     * as is and the background falls back to white. A missing value is logged as a warning when it
+     * is read, so an incomplete template shows up once per adapter instead of silently.
      */
     @Nullable
     private final TextStyle entryTextStyle = retrieveEntryTextStyle();
@@ -72,6 +79,7 @@
         }
 
         DetailedMap detailedMap = getItem(position);
+        logIfTileMapMissing("item", position, detailedMap);
         ((TextView) convertView).setText(HtmlUtils.htmlToTrimmedSpanned(detailedMap.getTileMap().getName()));
         return convertView;
     }
@@ -89,6 +97,7 @@
         }
 
         DetailedMap detailedMap = getItem(position);
+        logIfTileMapMissing("dropdown", position, detailedMap);
         ((TextView) convertView).setText(HtmlUtils.htmlToTrimmedSpanned(detailedMap.getTileMap().getName()));
         return convertView;
     }
@@ -99,29 +108,65 @@
         return entryBgColor == null ? Color.WHITE : entryBgColor;
     }
 
+    private void logIfTileMapMissing(String row, int position, DetailedMap detailedMap) {
+        // Binding dereferences the tile map right after this; log which row is broken before the
+        // NullPointerException, which stays as it is.
+        if (detailedMap.getTileMap() == null) {
+            Log.e(TAG, "Cannot bind spinner " + row + " at position " + position + " of " + maps.size()
+                    + ": map has no tile map");
+        }
+    }
+
     private static TextStyle retrieveEntryTextStyle() {
-        return CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.maps.selector.title.text.style");
+        TextStyle textStyle = CalvazaUi.calvazaUiRetriever().getTextStyle(TEXT_STYLE_KEY);
+        if (textStyle == null) {
+            Log.w(TAG, "Template defines no text style for " + TEXT_STYLE_KEY);
+        }
+        return textStyle;
     }
 
     private static Integer retrieveEntryBgColor() {
-        return CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.maps.selector.background.color");
+        Integer bgColor = CalvazaUi.calvazaUiRetriever().getColor(BG_COLOR_KEY);
+        if (bgColor == null) {
+            Log.w(TAG, "Template defines no background colour for " + BG_COLOR_KEY + ", falling back to white");
+        }
+        return bgColor;
     }
 
     /**
      * Clears before adding so repeated calls replace the entries instead of appending. The
      * caller's elements are copied into this adapter's own list, so later changes to the caller's
-     * list do not reach the spinner.
+     * list do not reach the spinner. Each call logs the old and new counts and warns about entries
+     * equal to an earlier one, since getIndexOf can only ever return the first of them.
      */
     void attachMaps(List<DetailedMap> maps) {
+        int previousCount = this.maps.size();
         this.maps.clear();
         this.maps.addAll(maps);
+        Log.d(TAG, "Replaced " + previousCount + " maps with " + this.maps.size());
+        logDuplicateMaps();
         notifyDataSetChanged();
     }
 
+    private void logDuplicateMaps() {
+        for (int i = 0; i < maps.size(); i++) {
+            int firstIndex = maps.indexOf(maps.get(i));
+            if (firstIndex != i) {
+                Log.w(TAG, "Map at position " + i + " equals the one at position " + firstIndex
+                        + "; getIndexOf always resolves it to " + firstIndex);
+            }
+        }
+    }
+
     /**
-     * List.indexOf matches by equals and returns -1 when the map is not in the current list.
+     * List.indexOf matches by equals and returns -1 when the map is not in the current list. A miss
+     * is logged as a warning together with the current number of entries.
      */
     int getIndexOf(DetailedMap map) {
-        return maps.indexOf(map);
+        int index = maps.indexOf(map);
+        if (index < 0) {
+            Log.w(TAG, "Map not found among " + maps.size() + " entries: " + map);
+        }
+        return index;
     }
 }
